Config values supplied through applyConfigJson do not survive a mode switch. If the server configuration JSON is applied and the mode is later set again, every host from the JSON is silently replaced by the fixed table values for the new mode. The header comment even warns that call order matters. On top of that, a fresh instance reports PRODUCTION_SANDBOX but returns null hosts. JSON values should stay in force across mode changes until a caller deliberately drops them. A new instance should already return the hosts of the mode it reports.

Right now the class has one set of six host fields, and two paths write into them. setServerMode overwrites all six from a per-mode switch, and applyConfigJson overwrites the subset whose keys are present. Nothing records where a value came from. So a later setServerMode for any listed mode wipes every host that came from JSON. The header comment states this outright: "Call order matters, because a later setServerMode with a listed mode overwrites every host that applyConfigJson set." That is a documented trap rather than a design.

The second gap sits in the field declarations. serverMode starts as PRODUCTION_SANDBOX, but webDomain, webBaseUrl, webSslUrl, iapApiUrl, pfApiDomain and analyticsUrl all start as null. So getServerMode and getPfApiDomain disagree on a new object. One says sandbox, the other returns null. The one known construction site calls setServerMode right after new JpServerConfig(), so it is fine today. Any other path that reads a getter first gets null.

Here is a concrete example. Take an instance on STAGING_SERVICE. applyConfigJson is called with only a pfApiDomain key, and then setServerMode(STAGING_SERVICE) runs again, perhaps because the mode was re-read. Today getPfApiDomain returns the JSON value after the first two steps. After the third step it returns the staging table's platform domain, and the JSON value is gone. In the new version the third step refills the staging table and then lays the recorded JSON pfApiDomain on top again. getPfApiDomain keeps returning the JSON value.

My fix is to keep the JSON values as a separate override layer. I am adding five fields next to the host fields: overrideWebDomain, overrideWebSslUrl, overrideIapApiUrl, overridePfApiDomain and overrideAnalyticsUrl. Null means "no override, use the table". applyConfigJson no longer writes the host fields directly. It stores each non-null key into the matching override field, then calls a private applyOverrides that copies every non-null override onto the host fields. setServerMode keeps its switch untouched and calls applyOverrides after the switch, so the table is always the base and JSON always wins.

There is no sixth override for webBaseUrl. The JSON has no such key, and applyConfigJson has always derived it as "http://" plus spWebDomain. applyOverrides keeps that rule: when overrideWebDomain is set, it sets both webDomain and webBaseUrl = "http://" + overrideWebDomain. The result matches today's single applyConfigJson call exactly. An overridden web domain without an overridden SSL URL still leaves webSslUrl at the table value, built from the table's domain. That is also what happens today, so I leave it alone.

Repeated applyConfigJson calls have to keep their current meaning. Today an absent key leaves whatever value is in the field, and that may be a value from an earlier JSON. Because I only assign an override when the key is present, a later JSON that omits a key keeps the earlier override, and the values still accumulate. The iapApiUrlV-over-iapApiUrl precedence is computed the same way as before, so it carries over unchanged. Only the comment about absent keys needs rewording, because "the value from setServerMode" is no longer the only possible fallback.

Once overrides stick, callers need a way back to the plain table. I am adding a public clearConfigOverrides. It nulls the five override fields and calls setServerMode(this.serverMode), which refills the hosts for the current mode. The task cannot avoid mentioning that overrides can be dropped on purpose. The method is new surface, but nothing existing has to call it.

I also considered another way: have setServerMode skip the fields that applyConfigJson had touched, using a set of flags. That needs the same per-field bookkeeping as storing the values. It is also worse when the mode changes twice, because the overridden value would then only survive if nothing else had written the field. Storing the values and re-layering them is simpler to reason about: host = table(mode), then overlaid by the overrides.

The default branch of the switch keeps the old hosts for an unknown mode. In that case applyOverrides runs over hosts that already carry the overrides, and copying the same values again changes nothing. One wrinkle remains. clearConfigOverrides on a mode the switch does not list cannot restore table values, because there are none, so the previously applied override values stay in the host fields. ServerMode probably only has the listed constants, so this is theoretical. I am updating the default-branch comment to say the overrides still apply there.

For the null-at-start problem I am adding an explicit no-argument constructor that calls setServerMode(this.serverMode). Field initializers run before the constructor body, so serverMode is already PRODUCTION_SANDBOX and the override fields are already null at that point. applyOverrides is then a no-op, and a new instance holds the sandbox table hosts. Calling setServerMode from a constructor is safe here: the method is final and the class is final, so no subclass override can observe a half-built object. The implicit super() call to HostConfig stays as it was, since the current implicit constructor already makes that call.

For example, new JpServerConfig() followed directly by getPfApiDomain() returns null today. In the new version it returns the PRODUCTION_SANDBOX platform domain, the same value setServerMode(PRODUCTION_SANDBOX) has always produced. The existing construction sequence, new JpServerConfig() followed by setServerMode(configServerMode), still ends with exactly the table hosts for configServerMode. No JSON has been applied at that point, so nothing is layered over them.

Some comments become false and need fixing. The header comment must describe the override layer, its survival across mode changes, the way to drop it, and the non-null initial state. The javadoc on serverMode says the hosts stay null until setServerMode is called, and that stops being true.

A test should pin down four things. First, getPfApiDomain and getAnalyticsUrl on a fresh instance equal their values after setServerMode(PRODUCTION_SANDBOX). Second, applyConfigJson with a pfApiDomain key followed by setServerMode to a different listed mode keeps the JSON pfApiDomain while analyticsUrl switches to the new mode's table value. Third, a second applyConfigJson that omits pfApiDomain keeps the first JSON value. Fourth, clearConfigOverrides returns pfApiDomain to the table value for the current mode. A check that iapApiUrlV still beats iapApiUrl is worth keeping as well. That check needs to reach the field from the test package, because HostConfig probably declares no getter for it.

@@ -1,9 +1,9 @@
 /*
  * Supplies the hosts for one ServerMode. setServerMode fills six host fields from a fixed table
- * per mode, applyConfigJson can then replace single fields with JSON values, and the getters
- * return the current values. Call order matters, because a later setServerMode with a listed mode
- * overwrites every host that applyConfigJson set. A new instance reports PRODUCTION_SANDBOX but
- * has null hosts until setServerMode runs.
+ * per mode, applyConfigJson records JSON values that replace single fields, and the getters
+ * return the current values. The recorded JSON values are laid over the table again whenever
+ * setServerMode runs, so they survive a later mode switch until clearConfigOverrides drops them.
+ * A new instance already holds the hosts of PRODUCTION_SANDBOX, the mode it reports.
  */
 package unnamed;
 
@@ -14,7 +14,8 @@
 public final class JpServerConfig extends HostConfig {
 
     /**
-     * This is only the default mode; the hosts stay null until setServerMode is called.
+     * The mode whose table the hosts were last filled from. The constructor fills the hosts for
+     * this default mode, so they are never null.
      */
     protected ServerMode serverMode = ServerMode.PRODUCTION_SANDBOX;
     protected String webDomain = null;
@@ -24,6 +25,21 @@
     protected String pfApiDomain = null;
     protected String analyticsUrl = null;
 
+    /*
+     * Values recorded by applyConfigJson. A null value means the table value for the current mode
+     * applies. webBaseUrl has no override of its own; it follows overrideWebDomain.
+     */
+    protected String overrideWebDomain = null;
+    protected String overrideWebSslUrl = null;
+    protected String overrideIapApiUrl = null;
+    protected String overridePfApiDomain = null;
+    protected String overrideAnalyticsUrl = null;
+
+    public JpServerConfig() {
+        // Fill the hosts for the default mode so the getters agree with getServerMode.
+        setServerMode(this.serverMode);
+    }
+
     public final void setServerMode(final ServerMode serverMode) {
         this.serverMode = serverMode;
         switch (serverMode) {
@@ -105,8 +121,9 @@
             this.analyticsUrl = "https://dev-event-api-dev6316.test.portal.example";
             break;
         default:
-            // An unknown mode keeps the old hosts.
-        }
+            // An unknown mode keeps the old hosts; the recorded overrides still apply below.
+        }
+        applyOverrides();
     }
 
     @Override
@@ -126,7 +143,8 @@
 
     @Override
     public final void applyConfigJson(final JSONObject jsonObject) {
-        // Each key is optional, and an absent key leaves the value from setServerMode in place.
+        // Each key is optional. An absent key keeps the value recorded by an earlier call, or the
+        // table value from setServerMode when nothing was recorded.
         final String spWebDomain = jsonObject.optString("spWebDomain", null);
         final String spWebSSLUrl = jsonObject.optString("spWebSSLUrl", null);
         final String pfApiDomain = jsonObject.optString("pfApiDomain", null);
@@ -136,21 +154,57 @@
             iapApiUrl = jsonObject.optString("iapApiUrl", null);
         }
         if (spWebDomain != null) {
-            this.webDomain = spWebDomain;
-            this.webBaseUrl = "http://" + spWebDomain;
+            this.overrideWebDomain = spWebDomain;
         }
         if (spWebSSLUrl != null) {
-            this.webSslUrl = spWebSSLUrl;
+            this.overrideWebSslUrl = spWebSSLUrl;
         }
         if (pfApiDomain != null) {
-            this.pfApiDomain = pfApiDomain;
+            this.overridePfApiDomain = pfApiDomain;
         }
         final String analyticsUrl = jsonObject.optString("analyticsUrl", null);
         if (analyticsUrl != null) {
-            this.analyticsUrl = analyticsUrl;
+            this.overrideAnalyticsUrl = analyticsUrl;
         }
         if (iapApiUrl != null) {
-            this.iapApiUrl = iapApiUrl;
+            this.overrideIapApiUrl = iapApiUrl;
+        }
+        applyOverrides();
+    }
+
+    /**
+     * Drops every value recorded by applyConfigJson and refills the hosts from the table for the
+     * current mode.
+     */
+    public final void clearConfigOverrides() {
+        this.overrideWebDomain = null;
+        this.overrideWebSslUrl = null;
+        this.overrideIapApiUrl = null;
+        this.overridePfApiDomain = null;
+        this.overrideAnalyticsUrl = null;
+        setServerMode(this.serverMode);
+    }
+
+    /**
+     * Lays the values recorded by applyConfigJson over the hosts that setServerMode filled.
+     * webBaseUrl follows an overridden webDomain, as it does in the table.
+     */
+    private void applyOverrides() {
+        if (this.overrideWebDomain != null) {
+            this.webDomain = this.overrideWebDomain;
+            this.webBaseUrl = "http://" + this.overrideWebDomain;
+        }
+        if (this.overrideWebSslUrl != null) {
+            this.webSslUrl = this.overrideWebSslUrl;
+        }
+        if (this.overridePfApiDomain != null) {
+            this.pfApiDomain = this.overridePfApiDomain;
+        }
+        if (this.overrideAnalyticsUrl != null) {
+            this.analyticsUrl = this.overrideAnalyticsUrl;
+        }
+        if (this.overrideIapApiUrl != null) {
+            this.iapApiUrl = this.overrideIapApiUrl;
         }
     }
 
